An ad row in the timeline keeps every banner it has ever loaded, one per reference key, so that a key requests its ad only once. But once a banner has been swapped out of the row, nothing stops it: it goes on running and refreshing in the background while nobody can see it. The banner that is on screen also keeps running after the row has left the window. Only the banner actually on display should be active. The others should be paused, and then resumed when they are shown again, so that hidden banners stop making ad traffic.

Today `setItem` looks up the `PublisherAdView` for `bItem.referenceKey` in `adViews`. If none exists, it creates one, calls `loadAd` on it and stores it. Then it empties `layout` with `removeAllViews` and `clearDisappearingChildren` and adds the chosen ad. Taking a view out of its parent does nothing to the ad inside it. The old banner keeps its request and refresh cycle running and stays in the map, fully alive, while it is not displayed anywhere. The same goes for the banner that is on display when the whole row is detached. Nothing in the class reacts to attach or detach, so that banner keeps going too.

The cause is that the class tracks which ads exist but not which one is showing, and it has no lifecycle hooks. `PublisherAdView` already offers `pause()` and `resume()` for exactly this. The fix has two parts: remember the ad that is currently in the container, and pause or resume ads at the moments they stop or start being visible.

I add a field `currentAd` for the ad last placed in `layout`, and a flag `attached` for whether the row is in a window. In `setItem`, before the container is emptied, I pause the previous `currentAd` if it is a different view from the one about to be shown. After `addView`, if the ad changed, the new one is resumed when the row is attached and paused when it is not. Then `currentAd` is set.

Rebinding the same key leaves things alone. A row that is bound again and again with one key does not get a needless pause and resume every time.

I override `onAttachedToWindow` and `onDetachedFromWindow`. `onAttachedToWindow` calls super first and `onDetachedFromWindow` calls it last; each flips `attached` and resumes or pauses `currentAd` if there is one. This covers the list being torn down or the screen going away. In a `ListView`, rows that scroll off are probably recycled without a detach callback. That is acceptable, because the next `setItem` on the recycled row pauses the old ad anyway.

I considered destroying the swapped-out ads instead of pausing them. That would defeat the map, whose stated purpose is that a key loads its ad only once and later binds reuse the loaded view. A destroyed view could not be reused. Destroying in `onDetachedFromWindow` has the same flaw: a row can be attached again and would then show a destroyed banner that is still cached.

I also considered keeping one ad per row and reloading it per key. That changes the request behaviour the class promises. Pausing keeps the caching contract as it is and only stops ads that nobody can see.

Edge cases. A banner created while the row is detached is loaded and then paused right away. It resumes on attach, so it runs again once it is actually shown. A banner hidden by the handler's `what == 13` message may also be paused or resumed later. Visibility and the pause state are independent, so the hide still holds. The handler itself is untouched. The cache behaviour is unchanged: each key still creates and loads its ad once, and `NewsArrayAdapter` still calls `setItem(bItem)` exactly as before.

Example with keys "a" then "b" on an attached row. Today, ad "a" is removed from `layout` but stays active, and ad "b" is created and shown, so both run. With the change, "a" is paused before the container is emptied, "b" is created and shown, and "b" is the only one running.

Binding "a" again today reuses ad "a" and leaves "b" active off screen. With the change, "b" is paused, "a" is resumed and `currentAd` points to "a". Binding "a" a second time after that changes nothing, because `currentAd == ad`.

The header comment needs a sentence saying that only the ad on display runs. The comment above the container reset should mention that the replaced ad is paused.

A test should bind two keys in turn and check that the first ad received `pause()` and the second did not. Binding the first key again should show the second paused and the first resumed. Detaching the row should pause the current ad, and attaching it again should resume it. Binding a new key while detached should leave that ad paused until attach.

@@ -3,6 +3,8 @@
  * map of ad views keyed by each item's referenceKey, so a key requests an ad only once and later
  * binds reuse the view already loaded. Each setItem empties the container and adds the view for
  * that key. A message with what 13 from the ad listener's handler hides that view.
+ * Only the ad on display runs: the ad it replaces is paused, and the shown ad is paused while the
+ * row is detached from its window and resumed when the row is attached again.
  */
 package nl.dravanex.woonplaatsapp.view.timeline;
 
@@ -33,6 +35,10 @@
 	private Context context;
 	private LinearLayout.LayoutParams params;
 	private HashMap<String, PublisherAdView> adViews;
+	// The ad that is currently placed in the container, or null before the first setItem.
+	private PublisherAdView currentAd;
+	// Whether this row is attached to a window, so the shown ad may run.
+	private boolean attached;
 
 	public TimeLineItemAdmobListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,11 +89,27 @@
 			adViews.put(bItem.referenceKey, ad);
 		}
 
+		// The ad shown before is taken out of the row, so it is paused until it is shown again.
+		if (currentAd != null && currentAd != ad) {
+			Log.d(TAG, "AdMob: pausing replaced timeline ad");
+			currentAd.pause();
+		}
+
 		// The container is emptied first, so it shows only the ad for the current key.
 		layout.removeAllViews();
 		layout.clearDisappearingChildren();
 
 		layout.addView(ad, params);
+
+		// The ad now on display only runs while the row is attached to a window.
+		if (currentAd != ad) {
+			if (attached) {
+				ad.resume();
+			} else {
+				ad.pause();
+			}
+		}
+		currentAd = ad;
 	}
 
 	@Override
@@ -96,6 +118,26 @@
 		layout = (LinearLayout) findViewById(R.id.mainLayoutAds);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (currentAd != null) {
+			Log.d(TAG, "AdMob: resuming timeline ad");
+			currentAd.resume();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		if (currentAd != null) {
+			Log.d(TAG, "AdMob: pausing timeline ad");
+			currentAd.pause();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
